The speedometer service gives almost nothing to go on when it misbehaves. Its database and location-update failures are logged under the exception's class name, with the cause's stack trace instead of the exception's own. A permission refusal or a SecurityException while registering for GPS leaves no trace unless a dialog can be shown. Saves that match no row pass silently, and so do the accuracy gating, provider changes and a bad unit preference. I want the service to log these events under one filterable tag, so that lost distance or a frozen display can be traced from the device log. Behaviour must stay the same.

The service reports errors in three places, onUnbind, RestoreData and SaveData, and all three use the same call: Log.e(ex.getClass().getName(), ex.getMessage(), ex.getCause()). That call has two problems. The tag is the exception's class name, so the lines are scattered under tags like android.database.sqlite.SQLiteException and cannot be filtered by component. The throwable passed is the cause and not the exception. Most SQLite and security exceptions have no cause, so the stack trace, the one thing that would show where the failure happened, is dropped. All that is left is a message that may be empty.

Take one example. A query in RestoreData throws an SQLiteException whose message is "no such table: TABLE_NAME" and whose cause is null. Today logcat shows one line under the exception's class name with that text and no trace. The user sees the database toast and nothing else. With one constant tag and the exception itself passed as the throwable, the same failure logs under speedometer_service as "RestoreData: could not read stored totals", followed by the full trace. I want every log line in this class under that tag, so I add it as a private static final String. It is private, and no caller or stored format depends on it.

The save path has a quieter failure. SaveData runs three db.update calls and ignores what they return. update changes only rows that match its clause, so if the ODOMETER or MAX_SPEED row does not exist, the call returns 0. result is still true, no toast appears, and the value is lost. RestoreData inserts the daily row when it is missing but never creates the ODOMETER or MAX_SPEED rows. Whether those rows exist therefore depends on the helper that creates the table, which probably seeds them but still has to be checked. I keep the three counts and log a warning for each update that matched nothing, plus a debug line with the values written. For a missing ODOMETER row, the log then reads "SaveData: no ODOMETER row, total odometer not saved" where today there is silence. I do not turn that into a failure or a toast, because that would change what the user sees.

RestoreData gets a matching debug line with the odometer, today's total with its date and max_speed that it loaded. A save can then be compared against the restore that came before it. onUnbind logs the values it is about to hand to SaveData. It also logs whether location updates were actually removed, or whether none were registered because manager is still null. Fixes arrive on the main thread and removeUpdates follows straight after, so the logged values are the ones SaveData writes.

The biggest gap is in getPermission. Both SecurityException catch blocks only show a dialog, and only when myFragment is not null. The denied-permission branch does the same. So with no fragment, a refused registration leaves no record at all. The service then sits with no GPS updates registered and never delivers a fix, and nothing explains why. I log the exception in both catches, and add a note to the line when there is no fragment to host the error dialog. I log a warning when ACCESS_FINE_LOCATION is not granted, and a debug line after requestLocationUpdates succeeds. The dialogs themselves do not change. Having the same outcome in both SDK branches matters, because the pre-Marshmallow branch is the one where only the exception signals a problem.

Inside the listener, the accuracy gating is the hardest part to follow from outside. The broadcast carries 21 for a good fix still in the 5 s wait, which says nothing about why distance is not adding up. I log the good fix that starts the wait, with its real accuracy before it is replaced by 21. I log when the runnable flips accuracyGood to true. For a poor fix, I log a debug line only when accuracyGood was true, meaning counting actually stops, and a verbose line otherwise. Per-fix detail on counted distance, with the fix's distance, its accuracy and today's running total, goes to verbose so a normal debug filter is not flooded. At the 10 ms and 0 m request settings, fixes come as often as the provider gives them. The transition checks read accuracyGood before it is cleared, so that assignment stays where it is.

Here is one example of what the listener logs show. A fix at 8 m accuracy arrives while accuracyGood is false. Today the only trace is a broadcast with accuracy 21. With the new lines, the log shows "good fix at 8 m accuracy, counting starts in 5 s", and five seconds later "5 s wait over, distance and speed now count". A second good fix inside those five seconds logs the first line again. That is accurate, because that branch posts a new runnable for every good fix while accuracyGood is false, and the log will make that visible without changing it.

onStatusChanged does nothing today. Its "//do nothing" comment no longer fits once it logs the provider status, so I replace it with a comment that says the callback is only logged. onProviderEnabled and onProviderDisabled log at info level, because a provider toggle explains a broadcast with speed 0 and accuracy 0 better than anything else.

sendMessage parses the unit preference with new BigDecimal on every call, and the comment above it already warns that a bad string or zero will throw. If the preference holds something like "km", a NumberFormatException escapes from onLocationChanged with a message that does not name the preference. I wrap the parse, log the offending value under the tag and rethrow the same exception, so the crash behaviour is identical. I also log an error when the parsed value is zero, just before divide throws ArithmeticException. For the default "1000", neither line fires and the extras are exactly what they are today.

I considered putting a logging helper in front of every call, or guarding each line with Log.isLoggable. The file calls Log directly, and verbose and debug lines are already cheap when filtered. The string concatenation in the per-fix verbose line is the only cost on a hot path, and it is small next to the BigDecimal work sendMessage already does for each fix. I also considered fixing things the logs will expose, such as the database staying open when a query throws, or the repeated postDelayed. Those are behaviour changes and belong in their own work. This change only makes them observable.

For edge cases, the restore and save lines read the fields from the background thread, as the tasks already do, so they show the same possibly stale values that get written. Log.e with a non-null message and the exception is always safe. The rethrown NumberFormatException keeps its type, so anything that catches it still works. The binder, setDataListener and getAccuracyStatus are unchanged, so the fragment's calls compile and behave as before.

A test built on the existing service test could capture the log output and pin a few things down. A save against a table without a MAX_SPEED row should produce the warning while still reporting success. A refused registration with no fragment should produce an error line with the exception attached. A good fix followed by a poor one before five seconds should log the wait starting and no "now count" line. The broadcast extras should stay byte-for-byte the same for the default unit.

@@ -53,6 +53,12 @@
     public static final String ODOMETER = "ODOMETER";
     public static final String ODOMETER_TODAY = "ODOMETER_TODAY";
 
+    /**
+     * Tag of every log line of this service, so its output can be filtered in one place instead
+     * of under the name of whichever exception was thrown.
+     */
+    private static final String TAG = "speedometer_service";
+
     private Location last_location = null;
     /**
      * Both distances are in metres, summed from Location.distanceTo; sendMessage divides them by
@@ -132,15 +138,20 @@
     public boolean onUnbind(Intent intent) {
         // Writes the totals back on a background task, then stops GPS updates so no later fix
         // changes them.
+        Log.d(TAG, "onUnbind: saving odometer=" + odometer + " m, today=" + odometer_today
+                + " m, max_speed=" + max_speed + " m/h");
         new SaveData().execute();
 
         if (manager != null) {
             try {
                 manager.removeUpdates(listener);
                 manager = null;
+                Log.d(TAG, "onUnbind: location updates removed");
             } catch (SecurityException ex) {
-                Log.e(ex.getClass().getName(), ex.getMessage(), ex.getCause());
-            }
+                Log.e(TAG, "onUnbind: could not remove location updates", ex);
+            }
+        } else {
+            Log.d(TAG, "onUnbind: no location updates were registered");
         }
 
         return super.onUnbind(intent);
@@ -212,9 +223,11 @@
                 cursor.close();
                 db.close();
 
+                Log.d(TAG, "RestoreData: odometer=" + odometer + " m, today=" + odometer_today
+                        + " m for " + date + ", max_speed=" + max_speed + " m/h");
                 result = true;
             } catch (Exception ex) {
-                Log.e(ex.getClass().getName(), ex.getMessage(), ex.getCause());
+                Log.e(TAG, "RestoreData: could not read stored totals", ex);
             }
             return result;
         }
@@ -255,14 +268,25 @@
 
                 // update changes only rows that match its clause; each value goes to the row found
                 // by name or, for today's total, by date.
-                db.update("TABLE_NAME", values, "F_NAME =?", new String[]{ ODOMETER });
-                db.update("TABLE_NAME", values2, "F_DATE =?", new String[]{ date });
-                db.update("TABLE_NAME", values3, "F_NAME =?", new String[]{ "MAX_SPEED" });
+                int odometerRows = db.update("TABLE_NAME", values, "F_NAME =?", new String[]{ ODOMETER });
+                int todayRows = db.update("TABLE_NAME", values2, "F_DATE =?", new String[]{ date });
+                int maxSpeedRows = db.update("TABLE_NAME", values3, "F_NAME =?", new String[]{ "MAX_SPEED" });
+
+                // An update that matches no row leaves the value unsaved without any error, so
+                // each count is checked and a missing row is reported.
+                if (odometerRows == 0)
+                    Log.w(TAG, "SaveData: no " + ODOMETER + " row, total odometer not saved");
+                if (todayRows == 0)
+                    Log.w(TAG, "SaveData: no row for " + date + ", today's odometer not saved");
+                if (maxSpeedRows == 0)
+                    Log.w(TAG, "SaveData: no MAX_SPEED row, top speed not saved");
+                Log.d(TAG, "SaveData: wrote odometer=" + odometer + " m, today=" + odometer_today
+                        + " m, max_speed=" + max_speed + " m/h");
 
                 db.close();
                 result = true;
             } catch (Exception ex) {
-                Log.e(ex.getClass().getName(), ex.getMessage(), ex.getCause());
+                Log.e(TAG, "SaveData: could not write totals", ex);
                 result = false;
             }
             return result;
@@ -282,7 +306,16 @@
         // The unit preference is the divisor from metres, so the default 1000 gives kilometres; it
         // must parse as a non-zero decimal, since BigDecimal throws on a bad string and on
         // division by zero.
-        BigDecimal number = new BigDecimal(sharedPrefs.getString("pref_miles/km", "1000"));
+        String unit = sharedPrefs.getString("pref_miles/km", "1000");
+        BigDecimal number;
+        try {
+            number = new BigDecimal(unit);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "sendMessage: unit preference \"" + unit + "\" is not a number", ex);
+            throw ex;
+        }
+        if (number.signum() == 0)
+            Log.e(TAG, "sendMessage: unit preference \"" + unit + "\" is zero, division will fail");
 
         Intent intent = new Intent(MESSAGE);
         // Example: 12345.6 m divided by 1000 is 12.3456, which rounds half up to 2 places as
@@ -332,21 +365,29 @@
                         // that records the speed sample.
                         odometer += dis;
                         odometer_today += dis;
+                        Log.v(TAG, "fix: +" + dis + " m at " + accuracy + " m accuracy, today "
+                                + odometer_today + " m");
 
                     } else {
                         // After a poor fix, or when started with accuracyGood false, the first
                         // good fix reports accuracy 21 so listeners still see it as not good.
                         // Distance starts counting only once accuracyGood turns true 5 s later.
                         // A poor fix or GPS off before then cancels the wait.
+                        Log.d(TAG, "good fix at " + accuracy + " m accuracy, counting starts in 5 s");
                         accuracy = 21;
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 accuracyGood = true;
+                                Log.d(TAG, "5 s wait over, distance and speed now count");
                             }}, 5000);
                     }
                 } else {
                     // A poor fix stops counting, cancels any pending 5 s wait and clears the speed
                     // buffer so the shown speed drops to 0.
+                    if (accuracyGood)
+                        Log.d(TAG, "poor fix at " + accuracy + " m accuracy, counting stops");
+                    else
+                        Log.v(TAG, "poor fix at " + accuracy + " m accuracy");
                     accuracyGood = false;
                     handler.removeCallbacksAndMessages(null);
                     if (speed != null)
@@ -370,11 +411,13 @@
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                //do nothing
+                // Only logged; the fixes themselves drive the gating.
+                Log.d(TAG, "provider " + provider + " status " + status);
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.i(TAG, "provider " + provider + " enabled");
 
                 if (gpsOffDialog != null) {
                     gpsOffDialog.cancel();
@@ -386,6 +429,7 @@
             public void onProviderDisabled(String provider) {
                 // Reports zero speed and accuracy and, like a poor fix, stops counting until a
                 // good fix and the 5 s wait have passed.
+                Log.i(TAG, "provider " + provider + " disabled, counting stops");
                 sendMessage(odometer, odometer_today, 0.0, 0);
                 accuracyGood = false;
                 handler.removeCallbacksAndMessages(null);
@@ -421,7 +465,10 @@
                 // Asks for GPS updates with a 10 ms minimum interval and a 0 m minimum distance,
                 // so every fix the provider gives reaches the listener.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, listener);
+                Log.d(TAG, "getPermission: GPS updates requested");
             } catch (SecurityException ex) {
+                Log.e(TAG, "getPermission: could not request GPS updates"
+                        + (myFragment == null ? ", no fragment for the error dialog" : ""), ex);
                 if (myFragment != null) {
                     new AlertDialog.Builder(myFragment.getActivity())
                     .setCancelable(true)
@@ -436,6 +483,8 @@
                 }
             }
             } else {
+                Log.w(TAG, "getPermission: ACCESS_FINE_LOCATION not granted, GPS updates not requested"
+                        + (myFragment == null ? ", no fragment to ask again" : ""));
                 if (myFragment != null)
                     new AlertDialog.Builder(myFragment.getActivity())
                         .setCancelable(true)
@@ -455,7 +504,10 @@
             try {
                 manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, listener);
+                Log.d(TAG, "getPermission: GPS updates requested");
             } catch (SecurityException ex) {
+                Log.e(TAG, "getPermission: could not request GPS updates"
+                        + (myFragment == null ? ", no fragment for the error dialog" : ""), ex);
                 if (myFragment != null)
                 new AlertDialog.Builder(myFragment.getActivity())
                         .setCancelable(true)
